The competition list always asks the server for "upcoming" competitions. The status is hard-coded in both request paths, so the fragment cannot be reused for another status. The text that the hosting screen passes to the constructor (today "UPCOMING") is accepted and then ignored.

The list should request whatever status it is given, either through the constructor or through a "status" fragment argument. When neither is given, it should still fall back to upcoming. Existing screens must keep receiving exactly the same upcoming list, whatever the device language is.

In fetchCompetitions the request goes out through one of two calls to getCompetePublicList. Which one is used depends on AppConstants.isFirstLaunch. Both calls pass the literal "upcoming" as the status. The comment above them even says that the upcoming status is fixed in both calls. The class keeps a filterText field, and the navigation activity builds the upcoming tab with new CompetitionListFragment("UPCOMING"). As far as I can tell, that string is probably only stored by the one-argument constructor and never read. So the fragment already has a way to be told what it shows, but the request ignores it. Showing a different status today would need a copy of the whole fragment.

I want the status to be worked out in one place and used by both calls. I will add a small private method that returns the status for the current request. It checks the arguments first: a non-blank "status" argument wins. That matters because fragments re-created by the system come back through the empty constructor with only their arguments restored. Next it uses a non-blank filterText. Otherwise it returns a DEFAULT_STATUS constant of "upcoming". fetchCompetitions reads this once into a local and passes it to both branches, so the saved-filter path and the plain path cannot drift apart.

The method trims the value and lower-cases it with Locale.ROOT. Lower-casing is needed because the navigation activity passes "UPCOMING" in capitals, while the server has always received "upcoming". Sending the capitalised form could break a server that compares statuses case-sensitively. Locale.ROOT matters because a plain toLowerCase() on a Turkish-language device turns the capital I into a dotless i. That would send "upcomıng" for the very tab that works today.

Putting the status into the arguments from inside the constructor would also let it survive re-creation. I am not doing that because callers probably set their own arguments bundle (with "type", "isMyCompet" and so on) after construction, which would overwrite it. Reading filterText directly is simpler and keeps the constructor unchanged. A separate "status" argument is only read, never written here. That lets hosts that already build an arguments bundle add one more key.

Existing callers behave the same. For the navigation tab, filterText "UPCOMING" with no "status" argument gives "upcoming" before and after. A fragment made with the empty constructor has filterText "" and no argument. It used to send "upcoming", and the fallback still sends "upcoming". The difference shows only when something else is asked for. A fragment built with "Past" used to request "upcoming" and now requests "past". A fragment made with no constructor text but with a "status" argument of " live " now requests "live" instead of "upcoming".

Search, paging, refresh and retry need nothing extra. They all go through fetchCompetitions, which now resolves the status on every call, just as it already re-reads listType from the arguments each time. Every page of one fragment therefore uses the same status. The ownership filter, the isFirstLaunch saved filter and the blocking progress dialog are untouched. The other request parameters keep their order and values.

Two comments become false and need mending. The first is the file header, which describes the list as upcoming competitions only. The second is the comment above the two calls that says the upcoming status is fixed. I will also document on filterText what it now means and how the argument overrides it.

A test should pin down the resolution rules. No argument and an empty filterText yields "upcoming". A null or whitespace-only "status" argument falls through to filterText. "UPCOMING" yields "upcoming" even with the default locale set to Turkish. A non-blank argument wins over filterText. It should also check that both request branches receive the resolved status, with isFirstLaunch both on and off.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, searchable list of upcoming competitions and runs the flows that create a
+ * Shows a paged, searchable list of competitions in one status (upcoming unless the fragment is
+ * given another) and runs the flows that create a
  * tournament inside a season or link an existing one to a season. fetchCompetitions registers a
  * DrawCallback on the shared CompetitionApi and then asks for a page. That callback replaces or
  * extends the competitions list the adapter shows, and a scroll listener asks for the next page
@@ -63,6 +64,7 @@
 import app.dialog.CustomAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.adapters.CompetitionListAdapter;
@@ -133,7 +135,12 @@
     private int userId, listType;
     private boolean myCompetitionsOnly;
     private boolean homeFeedPlayer;
+    /**
+     * Competition status given to the constructor, such as "UPCOMING". A non-blank "status"
+     * argument overrides it, and when both are blank DEFAULT_STATUS is requested.
+     */
     private String filterText = "";
+    private static final String DEFAULT_STATUS = "upcoming";
     /**
      * Compared in onActivityResult: the create code with result 1 turns on the saved filter and
      * reloads, while the cancel code turns it off without reloading.
@@ -567,13 +574,14 @@
                 filterValue = AppConstants.OwnershipFilter.officiating.toString();
             }
             // With isFirstLaunch on, the saved competition filter supplies ball type, level and
-            // date range; otherwise these are sent empty. The "upcoming" status is fixed in both
-            // calls.
+            // date range; otherwise these are sent empty. Both calls send the same status from
+            // resolveStatus, which is "upcoming" unless the fragment was given another.
+            String status = resolveStatus();
             if (AppConstants.isFirstLaunch) {
                 CompeteObjectNew compeFilter = AppPrefs.loadCompeteFilter(context);
-                CompetitionApi.getInstance().getCompetePublicList(page, "upcoming", loadMessage, compeFilter.getBallType(), compeFilter.getLevel(), compeFilter.getStart_date(), compeFilter.getEnd_date(), myCompetitionsOnly, filterValue, homeFeedPlayer);
+                CompetitionApi.getInstance().getCompetePublicList(page, status, loadMessage, compeFilter.getBallType(), compeFilter.getLevel(), compeFilter.getStart_date(), compeFilter.getEnd_date(), myCompetitionsOnly, filterValue, homeFeedPlayer);
             } else {
-                CompetitionApi.getInstance().getCompetePublicList(page, "upcoming", loadMessage, "", "", "", "", myCompetitionsOnly, filterValue, homeFeedPlayer);
+                CompetitionApi.getInstance().getCompetePublicList(page, status, loadMessage, "", "", "", "", myCompetitionsOnly, filterValue, homeFeedPlayer);
             }
 
         } else {
@@ -602,6 +610,24 @@
                 this.progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Status sent with each list request. A non-blank "status" argument wins, then the
+     * constructor's filter text; both are trimmed and lower-cased with Locale.ROOT so "UPCOMING"
+     * is sent as "upcoming" on every device. With neither given, DEFAULT_STATUS is used.
+     */
+    private String resolveStatus() {
+        if (getArguments() != null) {
+            String status = getArguments().getString("status");
+            if (status != null && !status.trim().isEmpty()) {
+                return status.trim().toLowerCase(Locale.ROOT);
+            }
+        }
+        if (filterText != null && !filterText.trim().isEmpty()) {
+            return filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        return DEFAULT_STATUS;
     }
 
     /**
